Requests made on a link before its service discovery has finished are silently thrown away. The queue is idle at that point, so the first such request starts at once, finds no service, is logged as "request not started" and dropped, and so does every one after it. That contradicts the promise that calls made before discovery still find their characteristic, and it loses token writes or slot reads a caller fires right after connecting. Requests on links driven by the shared callback should wait until discovery has been reported and then run in call order.

The manager queues reads and writes per mac and starts them one at a time. drain loops while `connection.current == null && !connection.queue.isEmpty()`, polls a request and calls start. start looks up the service with `gatt.getService(request.service)` and returns false when it is null. drain then logs "request not started" with the target UUID, clears current and moves on to the next request. Nothing in that loop knows whether discovery has happened.

The Request class says the characteristic is looked up when the request starts, so calls made before discovery still find it. That only holds if the request is still queued when discovery finishes. On an idle link nothing is queued and nothing is in flight, so enqueue's drain starts the request at once. BluetoothGatt returns null from getService until discovery completes, so the request fails and is skipped. Every later request meets the same fate, because each one also finds the link idle.

For example, connect is followed at once by writeCharacteristic for a token and readCharacteristic for a capability. Today both are dropped: two "request not started" lines appear and no callback ever arrives, so the caller only learns of it through its own timeout. With the change, both sit in the queue. When onServicesDiscovered arrives, the listener is called first, then the queue is released, the write starts, its onCharacteristicWrite completes it, and the read follows.

I give Connection a `discovered` flag and make drain start nothing while it is false. I also add a synchronized servicesDiscovered(gatt), called from the gattCallback's onServicesDiscovered after the listener. It finds the Connection by gatt identity, sets the flag and drains. That placement keeps the rule that the listener sees every event before the queue advances. Any request the listener enqueues in reaction to discovery lands behind the ones made earlier, so call order is kept. The lookup by gatt identity already exists inside complete. I move it into a small find helper used by both methods. It returns the first match rather than the last, which is the same result because each gatt belongs to only one Connection.

I could instead keep requests queued while getService returns null and retry them later. But a failed discovery, or a device that truly lacks the service, would then block the queue forever. A flag set on the discovery callback, whatever its status, is simpler and keeps the current failure behaviour. After a failed discovery the held requests start, find no service and are skipped with the same log line as before. A second discoverServices leaves the flag true, which is harmless.

Links opened with their own callback need care. Their events never reach gattCallback, so servicesDiscovered would never run for them and a held queue would never start. Their owner drives the gatt directly, and today the first request queued on such a link does start. To keep that, connect sets the flag up front whenever the callback is not gattCallback.

There is also a race. The Connection is stored only after connectGatt returns. In theory the link could come up and finish discovery before that put, and servicesDiscovered would then find no entry. To cover that, connect also sets the flag when `gatt.getServices()` is already non-empty at the moment of the put. BluetoothGatt fills its service list before it delivers onServicesDiscovered, so a discovery that beat the put is visible there. If discovery has not started yet, the list is empty and the callback arrives later and finds the entry.

disconnect and connect still clear the queue of the Connection they remove, so held requests on a link that drops before discovery are discarded as now. Descriptor writes follow the same path as reads and writes and are held the same way. complete itself does not change behaviour. It simply never finds current set on an undiscovered link, because nothing has started there.

The comments that describe this behaviour need updating. The file header should say drain waits for discovery on links of the shared callback. The remark in start that getService is null until discovery finishes now describes the other-callback case and failed discovery, so it should say that. The Request comment becomes accurate as written. drain's doc about skipped requests still holds.

A test should enqueue a read on a fresh connection without running discovery and check that readCharacteristic is not called. It should then deliver onServicesDiscovered and check that the read starts, with the listener having been notified first. A second case should queue a write and a read before discovery and check that they run in that order. Another should make discovery fail and check that both are skipped with the log and the queue ends idle. Finally, a connection opened with a foreign callback should still start its first request immediately.

@@ -1,7 +1,8 @@
 /*
  * Maps each mac to a Connection that holds its BluetoothGatt, a FIFO of pending requests and the
  * single request in flight. The read and write methods enqueue, and drain starts requests until
- * one is outstanding. The shared gattCallback passes each completion to the listener and then
+ * one is outstanding, but on links of the shared gattCallback only after services are discovered.
+ * The shared gattCallback passes each completion to the listener and then
  * calls complete, which matches it against current by type and UUID, clears current and drains
  * again. connect replaces a mac's Connection and disconnect removes it. All map and queue access
  * happens under this instance's lock, while connectGatt, disconnect and close run outside it.
@@ -96,9 +97,13 @@
         // True while drain runs, so a callback delivered inside a gatt call (as Robolectric's
         // shadows do) lets the running loop start the next request instead of recursing.
         boolean draining;
-
-        Connection(BluetoothGatt gatt) {
+        // False until onServicesDiscovered has been reported for this gatt. drain starts nothing
+        // before then, because getService returns null until discovery has finished.
+        boolean discovered;
+
+        Connection(BluetoothGatt gatt, boolean discovered) {
             this.gatt = gatt;
+            this.discovered = discovered;
         }
     }
 
@@ -119,6 +124,10 @@
             BleGattListener listener = gattListener;
             if (listener != null)
                 listener.onServicesDiscovered(gatt, status);
+            // Called after the listener, so requests it makes on this event join the queue behind
+            // those made before discovery. A failed discovery releases the queue too; its requests
+            // then find no service and are skipped.
+            servicesDiscovered(gatt);
         }
 
         @Override
@@ -237,7 +246,10 @@
         }
         synchronized (this) {
             // Requests made before this point find no Connection and are dropped with a log.
-            connections.put(mac, new Connection(gatt));
+            // A link with its own callback never reports discovery here, so its queue is not held.
+            // Services already present mean discovery finished before this entry existed.
+            boolean discovered = callback != gattCallback || !gatt.getServices().isEmpty();
+            connections.put(mac, new Connection(gatt, discovered));
         }
     }
 
@@ -289,12 +301,7 @@
      * gatt, or of a write made on the gatt directly, do not match and change nothing.
      */
     private synchronized void complete(BluetoothGatt gatt, int type, UUID uuid) {
-        Connection connection = null;
-        // Found by gatt identity, because the callback carries the gatt and not the mac.
-        for (Connection c : connections.values()) {
-            if (c.gatt == gatt)
-                connection = c;
-        }
+        Connection connection = find(gatt);
         if (connection == null || connection.current == null)
             return;
         // For example, if a READ of a characteristic is in flight and a WRITE callback for that
@@ -303,6 +310,27 @@
             return;
         connection.current = null;
         drain(connection);
+    }
+
+    /**
+     * Releases the requests held until discovery. Callbacks of a replaced gatt change nothing.
+     */
+    private synchronized void servicesDiscovered(BluetoothGatt gatt) {
+        Connection connection = find(gatt);
+        if (connection == null)
+            return;
+        connection.discovered = true;
+        drain(connection);
+    }
+
+    // Found by gatt identity, because the callbacks carry the gatt and not the mac. Called with
+    // the lock held.
+    private Connection find(BluetoothGatt gatt) {
+        for (Connection c : connections.values()) {
+            if (c.gatt == gatt)
+                return c;
+        }
+        return null;
     }
 
     /**
@@ -317,7 +345,8 @@
             return;
         connection.draining = true;
         try {
-            while (connection.current == null && !connection.queue.isEmpty()) {
+            // Until discovery has been reported, requests stay queued instead of failing to start.
+            while (connection.discovered && connection.current == null && !connection.queue.isEmpty()) {
                 Request request = connection.queue.poll();
                 connection.current = request;
                 boolean started = start(connection.gatt, request);
@@ -334,7 +363,8 @@
     }
 
     private boolean start(BluetoothGatt gatt, Request request) {
-        // Null until service discovery has finished. The request is then skipped, not retried.
+        // Null when discovery failed, the device lacks the service, or (on a link with its own
+        // callback) discovery has not finished. The request is then skipped, not retried.
         BluetoothGattService service = gatt.getService(request.service);
         if (service == null)
             return false;
